The floating bubble forgets its listener. The listener is only handed to the view that exists at that moment. If it is set before the bubble has been shown, it is silently dropped. Every later call that shows the bubble again builds a fresh view with no listener. Taps on a rebuilt bubble then reach nobody until the caller sets the listener again.

The listener the caller last gave should stay in force across rebuilds. It should apply to whichever bubble is currently shown, whether it was set before or after that bubble appeared.

The presenter keeps a single `bubble` field shared by all the callbacks of the `ScreenController` it hands out. `checkState` is the only place a view is created. On every call that finds a live, non-finishing activity, it builds a new `ShakeBubbleView` with the three option flags, stores it in `bubble`, attaches it, and reports whether attachment worked. `setListener` does one thing: if `bubble` is non-null it passes the listener to that view. Otherwise it does nothing. The listener is not kept anywhere else.

That leaves two ways for a listener to go missing. First, if the caller wires the listener before the first `checkState`, `bubble` is still null. The listener is discarded and the bubble that appears later has none. Second, the comment in `checkState` says plainly that a new view is built on every call and replaces the previous one in the field. Once a listener has been set on the first bubble, the next `checkState` throws that view away and builds one that knows nothing about it. From the caller's side, the bubble looks the same but stops responding.

Take two sequences. A caller calls `setListener(L)` and then `checkState(true, true, false)`. Today the first call hits a null `bubble` and drops `L`, so the bubble that gets attached has no listener. With the change, `L` is remembered, and `checkState` sets it on the new view before attaching it. Or a caller calls `checkState(true, true, true)`, then `setListener(L)`, then `checkState(true, false, true)` after the screen changes. Today the second bubble is built without `L`. With the change, it receives `L` exactly like the first.

The fix is to remember the listener in the presenter, next to `bubble`, and apply it whenever `checkState` builds a view. The field belongs on `BubblePresenter` rather than inside the anonymous class. `bubble` already lives there, and the listener describes the same shared bubble. If `createBubbleCallbacks` is ever called more than once, every returned controller still sees one consistent pair of view and listener. `ShakeButtonController` gets its controller through `createBubbleCallbacks`, so the storage location makes no difference to it.

I considered making the caller responsible: asking it to call `setListener` again after each `checkState`. That pushes knowledge of the rebuild-on-every-call behaviour outward, and nothing in the interface tells the caller it is needed. I also considered reusing the existing view in `checkState` instead of building a new one. That changes how the bubble is recreated for a new activity and the options it is built with. It is a larger behavioural change than this need calls for. Remembering the listener keeps the construction path exactly as it is.

Order inside `checkState` matters a little. I set the listener on the fresh view before `attachTo`, so the view never sits attached without a listener. It does not matter for the return value, which still comes from `bubble.isAttached()` after attaching. The early return for a missing or finishing activity stays where it is. In that case no view is built, and the remembered listener just waits for the next successful call.

In `setListener` I store the argument first and then keep the existing branch: if a bubble exists, it is updated immediately, as it is today. A `null` argument is stored too. For the current bubble, that still reaches `bubble.setListener(null)` exactly as the present lines do, so clearing behaves as before. In `checkState` I apply the remembered listener only when it is non-null. A freshly built view keeps whatever default it has rather than being handed an explicit null it was never given before. After a clear, later bubbles are simply built with no listener, which is what the caller asked for.

`reset` detaches the bubble but deliberately leaves the remembered listener alone. A reset followed by another `checkState` is exactly the rebuild case, and the listener should carry over. `setState`, `moveTo` and `isActive` do not touch listeners and stay as they are. `setState` still expects `checkState` to have run first, as its comment says. That is a separate matter.

Two comments need mending. The class header says the other callbacks act on whatever `checkState` last created. That is still true of the view, but it now needs to say that the listener is remembered and carried onto each new bubble. The comment in `checkState` about replacing the previous view gets a line explaining that the remembered listener is put on the new one before attachment. The caller-visible difference is limited to this: a listener set before the first bubble is no longer lost, and rebuilt bubbles keep the caller's listener.

A test should pin down the sequences above with a fake or mocked `ShakeBubbleView` factory, if one can be arranged, or through an instrumented activity otherwise. It should cover these cases:
- A listener set before `checkState` ends up on the attached view.
- A listener set between two `checkState` calls ends up on both views.
- `setListener(null)` on an existing bubble is still forwarded.
- A later rebuild after clearing does not receive the old listener.
- When the activity reference is empty or finishing, `checkState` still returns false and builds nothing.

@@ -3,7 +3,8 @@
  * arrives through setActivityRef as a weak reference, so a destroyed activity can be collected.
  * Every callback reads the activity fresh and does nothing, or reports false, once it is gone. The
  * callbacks share one bubble field: checkState creates and attaches it, and the others act on
- * whatever checkState last created.
+ * whatever checkState last created. A listener handed to setListener is remembered and given to
+ * every bubble checkState builds afterwards, so it survives a rebuild.
  */
 package com.syvinor.shake.internal;
 
@@ -18,6 +19,8 @@
 
     private WeakReference<Activity> activityRef;
     private ShakeBubbleView bubble;
+    // The last listener handed to setListener; applied to each bubble checkState builds.
+    private ShakeBubbleView.Listener bubbleListener;
 
     public void setActivityRef(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
@@ -35,7 +38,12 @@
                 }
 
                 // A new view is built on every call and replaces the previous one in the field.
+                // The remembered listener goes onto it before it is attached, so taps on the new
+                // bubble reach the same listener as taps on the old one did.
                 bubble = new ShakeBubbleView(activity, reportingEnabled, feedbackEnabled, chatEnabled);
+                if (bubbleListener != null) {
+                    bubble.setListener(bubbleListener);
+                }
                 bubble.attachTo(activity);
                 return bubble.isAttached();
             }
@@ -48,6 +56,8 @@
 
             @Override
             public void setListener(ShakeBubbleView.Listener listener) {
+                // Remembered even when no bubble exists yet, so a later checkState picks it up.
+                bubbleListener = listener;
                 if (bubble != null) {
                     bubble.setListener(listener);
                 }
